Text, attachment and audio sends each number an outgoing message as the conversation's highest cached sequence plus one. That highest value only moves when updated sequence info is stored, so two messages sent in quick succession to the same conversation get the same number and their relative order is lost. The sequence cache should be able to give each outgoing message its own number, even from several threads, and go back to following the cached maximum once that has caught up. Existing lookups, stored data and the current senders must keep working as they do now.

The senders take their number from the cache: the text, attachment and audio tasks all call getMaxSeq for the conversation and add one. That is a read followed by arithmetic outside the cache, and nothing records that the number has been used. The cached maximum only changes when somebody updates the info or passes newer info to put or putAll, and for an outgoing message that probably happens only after the server has answered. Every send that starts in between computes the same value.

With a cached maximum of 11, two quick sends both compute 12 today. For a conversation with nothing cached the lookup gives -1, so both compute 0. Presumably the number is what places a pending message in the conversation, so equal numbers leave the order of the two messages to chance or to some secondary sort key. I have not checked how the message list breaks ties, but the numbering should not depend on it.

The cache is the right place for this, because it already owns the maximum per conversation and all three senders come here for it. A counter inside one of the send tasks would not help the other two, and a text followed by an attachment would still clash. I add reserveNextSeq, which takes the same target and targetType pair as the lookups. It returns one more than the larger of the cached maximum and the last number handed out, and remembers the result.

The tempting shortcut is to raise the maximum in the cached MsgSeqInfo itself. I reject that because the object is also what gets serialised: the next put would write a guessed maximum into storage, and other code reading the info could take it for a sequence that really exists. Keeping reservations in a separate map leaves the meaning of the cached info alone. The stored JSON stays as it is, since the strings handed to SaveMsgSeqTask and KvtEntry are still built from msgSeqInfo only.

Reading the previous reservation, computing and writing the new one have to be a single step, or two threads could still leave with the same number. A concurrent map with a separate get and put would not give that. I use a plain HashMap and do all access to it while holding its own monitor. The work under the lock is two map reads and one write, so a single lock for all conversations is enough; a lock per conversation would add machinery for no visible gain.

With the new method and a cached maximum of 11, the first call gives 12 and the second 13. If put then arrives with a maximum of 12, the reservation of 13 is still ahead, so it stays and the next call gives 14. If put arrives with 13 instead, the reservation is dropped and the next call again gives 14, this time from the cached value alone. For a conversation with nothing cached the calls give 0 and then 1, so the first number matches what the senders compute today.

Dropping a reservation once it has been reached is not needed for uniqueness while the maximum only grows, since the larger value wins anyway. It matters if the info for a conversation is later replaced by one with a lower maximum: a leftover reservation would keep numbers high for the rest of the process, whereas after release the next number follows the cache, as the senders' arithmetic does now. It also keeps the map down to conversations whose reservations are still ahead.

The order inside put and putAll matters. The release must come after the info has gone into msgSeqMap. The other way round, a concurrent reservation could find the old maximum and no reservation, and hand out a number that is already taken. In putAll the release belongs inside the loop, next to the map write, so that every valid entry gets it and skipped entries do not touch any reservation.

Two limits deserve a mention. A send that fails leaves its number unused, which is a gap rather than a clash, and the next message still sorts after the failed one. Reservations are also memory only, so after a process restart numbering starts from the stored maximum again, as it does today. The existing senders are untouched and keep computing maximum plus one until they are moved to the new call, which is separate work; until then a number from the old arithmetic can still coincide with a reserved one.

Tests should pin down the 11 to 12 and 13 sequence, the 0 and 1 start for an unknown conversation, and independence between two targets and between two target types of the same target. They should cover a put below, at and above the reserved number, the same through putAll, and a lower maximum arriving after release. A test with several threads reserving for one conversation should check that all results are distinct, and another should check that reserving changes neither getMaxSeq nor the cached info.

@@ -3,7 +3,8 @@
  * load() fills the map once from stored entries of type 2002, and the getters read it. put and
  * putAll change the map at once and queue SaveMsgSeqTask or SaveMsgSeqListTask on TaskExecutor to
  * store the JSON form. The map key is the same joined target/targetType string used as the stored
- * key, so a later load restores the same keys.
+ * key, so a later load restores the same keys. Sequence numbers reserved for outgoing messages are
+ * kept beside the map, in memory only, and never reach the store.
  */
 package com.kwai.chat.message.chat;
 
@@ -14,6 +15,7 @@
 import com.kwai.chat.task.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,11 @@
    */
   private static MsgSeqCache instance = null;
   private final ConcurrentHashMap<String, MsgSeqInfo> msgSeqMap = new ConcurrentHashMap(32);
+  /**
+   * Highest number handed out by reserveNextSeq per conversation, under the same keys as msgSeqMap.
+   * An entry stays until a stored max seq reaches it. Every access holds the lock on this map.
+   */
+  private final Map<String, Long> reservedSeqMap = new HashMap<String, Long>();
   /**
    * Set after the first load so later calls do nothing; volatile so other threads see the change.
    */
@@ -103,6 +110,41 @@
   }
 
   /**
+   * Hands out the sequence number for the next outgoing message of the conversation: one above both
+   * the cached max seq and any number reserved earlier, so messages sent before the max seq moves
+   * still get different, rising numbers. Starts at 0 when nothing is cached for the pair. The cached
+   * info is not changed; a number whose message is never sent is simply skipped.
+   */
+  public final long reserveNextSeq(long target, int targetType) {
+    String conversationId = AppUtils.joinKeyWithIndex(target, targetType);
+    synchronized (this.reservedSeqMap) {
+      long lastSeq = getMaxSeq(target, targetType);
+      Long reservedSeq = this.reservedSeqMap.get(conversationId);
+      if (reservedSeq != null) {
+        lastSeq = Math.max(lastSeq, reservedSeq);
+      }
+
+      long nextSeq = lastSeq + 1L;
+      this.reservedSeqMap.put(conversationId, nextSeq);
+      return nextSeq;
+    }
+  }
+
+  /**
+   * Forgets the reservation once maxSeq has caught up with it, so the cached info alone decides the
+   * next number again. Must run after the info is in msgSeqMap; otherwise a concurrent
+   * reserveNextSeq could see neither the reservation nor the new max seq.
+   */
+  private void releaseReservedSeq(String conversationId, long maxSeq) {
+    synchronized (this.reservedSeqMap) {
+      Long reservedSeq = this.reservedSeqMap.get(conversationId);
+      if (reservedSeq != null && reservedSeq <= maxSeq) {
+        this.reservedSeqMap.remove(conversationId);
+      }
+    }
+  }
+
+  /**
    * Null or invalid info is dropped. The map changes before the save task is queued, so readers
    * see the value while the write to storage is still pending.
    */
@@ -111,6 +153,7 @@
       String conversationId =
           AppUtils.joinKeyWithIndex(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
       this.msgSeqMap.put(conversationId, msgSeqInfo);
+      releaseReservedSeq(conversationId, msgSeqInfo.getMaxSeq());
       TaskExecutor.execute(SaveMsgSeqTask.create(conversationId, msgSeqInfo.toJSONString()));
     }
   }
@@ -130,6 +173,7 @@
               AppUtils.joinKeyWithIndex(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
           arrayList.add(new KvtEntry(conversationId, msgSeqInfo.toJSONString(), 2002));
           this.msgSeqMap.put(conversationId, msgSeqInfo);
+          releaseReservedSeq(conversationId, msgSeqInfo.getMaxSeq());
         }
       }
 
